A robot message's rating state can be set to null, and the evaluation view switches on that state. A switch on a null enum throws, so the view would crash. An unset or cleared rating should read as "not rated yet", never as null.

The rating state of a robot answer lives in evaluateStatus. It starts at EvaluateStatus.DEFAULT, but setEvaluateStatus stores whatever it is given, including null. The field comment admits this: code that switches on the value can still meet null. The evaluation binding in the holder first checks isNeedEvaluate and then does a switch on getEvaluateStatus(). In Java, a switch on a null enum reference throws a NullPointerException before any case is tried. So a message whose status was cleared with null, for example by a converter that finds no status in its source, would crash the view when rating is needed.

The converter today always picks one of the three constants, so it is safe. The class itself, though, still promises less than its callers assume. I want to fix this at the only place the state can become null: the setter. Callers could guard before switching, but there may be more than one such caller, and each would need to repeat the same guard. Throwing on null would turn a display problem into a crash at the setter, which is no better. DEFAULT already means "not rated", and a missing status means exactly that, so mapping null to DEFAULT keeps the meaning and the initial value consistent.

For example, setEvaluateStatus(null) followed by getEvaluateStatus() returns null today and DEFAULT afterwards. setEvaluateStatus(EvaluateStatus.UNRESOLVED) returns UNRESOLVED both before and after. Non-null values are stored unchanged, so the converter's behaviour is the same. A test should pin down three things: null gives DEFAULT, each of the three constants round-trips, and a fresh message reports DEFAULT.

The field comment becomes false once the setter normalises null, so I rewrite it to say the value is never null. I also add a short comment on the setter stating that null is taken as DEFAULT. Nothing else about the class changes. The getter, the enum order and the other fields stay as they are.

@@ -21,8 +21,8 @@
     private boolean needEvaluate;
     private String answerId;
     /**
-     * Never null on a new object, but setEvaluateStatus(null) is accepted, so code that switches
-     * on this value can still meet null.
+     * Never null: it starts at DEFAULT and setEvaluateStatus maps null to DEFAULT, so code that
+     * switches on this value always meets one of the three states.
      */
     private EvaluateStatus evaluateStatus = EvaluateStatus.DEFAULT;
     private String robotChatDetailId;
@@ -90,7 +90,14 @@
         this.answerId = answerId;
     }
 
+    /**
+     * Sets the rating state of this answer. Null is taken as DEFAULT, the state of an answer that
+     * has not been rated, so that getEvaluateStatus never returns null.
+     */
     public void setEvaluateStatus(EvaluateStatus evaluateStatus) {
+        if (evaluateStatus == null) {
+            evaluateStatus = EvaluateStatus.DEFAULT;
+        }
         this.evaluateStatus = evaluateStatus;
     }
 
